The transport tests only check frame reassembly in one shape: a single frame cut once, after its length header and part of the protocol ID. Two other shapes a socket server really meets are not covered. Several whole frames can arrive in one write, and a frame can trickle in a byte at a time, splitting even the length header. The suite should show that back-to-back frames are each delivered, not just the first, and that a header arriving in pieces still yields the whole packet. Setting up raw logged-in sockets should also stop being copied into each raw test.

The raw-socket tests all start the same way. They open a Socket to 127.0.0.1 on the test port and write the verify code "vc" with writeFrame. frameInTwoPieces then builds a frame into a ByteArrayOutputStream by hand so it can cut it. frameOverReceiveBuffer repeats the same opening before sending an oversized length. That opening is the natural first helper: a method that opens the socket, sends the verify frame for a given code and hands the socket back. A second helper turns a payload into the exact bytes writeFrame would put on the wire, header included. frameInTwoPieces already needs those bytes, and the new cases need them too.

The real gap is in reassembly coverage. frameInTwoPieces sends the first 6 bytes of a 12-byte frame, waits 400 ms, checks that Ping has seen nothing, then sends the other 6 bytes. That proves the server buffers a partial frame whose length header is already complete. It does not prove two other things a framed TCP reader commonly gets wrong. One is a read that holds more than one frame: a reader that handles one frame per read and drops the remainder of the buffer would pass every current test. The other is a length header that itself arrives in pieces: a reader that assumes the 4 header bytes always come together would pass too, because the only split today falls after byte 6.

So I want two new cases. The first packs three Ping frames carrying 10, 11 and 12 into one buffer and sends it in a single write. Each frame is 12 bytes (4 of length, 4 of ID 0x7001, 4 of value), so the write is 36 bytes. The test waits until Ping.got contains all three values, then asserts the list holds exactly 3 entries, so a frame delivered twice would also show up. I compare as a set rather than by order. Dispatch probably runs on the reading thread and keeps order, but I have not confirmed that, and an order check would pin something the test is not about.

The second case sends the frame for 88 one byte at a time, flushing and pausing 20 ms after each byte. Nagle's algorithm could merge small writes on loopback and quietly turn this back into fewer, larger segments, so the socket gets setTcpNoDelay(true) before the loop. The test then waits for 88 to reach Ping and checks that exactly one value arrived.

Timing matters because the service is configured with a loginTimeout of 1500 ms. sessionThatDoesNotLogInExpires shows that a connection which has only sent the verify code is still closed after about that long. Both new cases have to finish well inside that window. The byte-by-byte case sends 12 bytes with 20 ms gaps, about 240 ms plus scheduling, so it is safe. The single-write case finishes almost at once. A longer per-byte pause would risk the session expiring mid-frame and giving a misleading failure.

The change to the existing tests is strictly mechanical. frameInTwoPieces still writes bs[0..6), sleeps 400 ms, asserts ping.got is empty, writes the remaining bytes and waits for 77. Only the way the socket and bs are obtained changes. Its comment about the first 6 bytes being the length header plus half of the protocol ID stays true, because the frame bytes are identical. frameOverReceiveBuffer still sends the verify frame, then a header of 50 * 1024 + 1, and expects read to return -1 within 5000 ms. No assertion is dropped or weakened.

Ping.packet sets the shared value field and returns getPackData straight away. Building the three frames in a loop is therefore safe: each call captures its own value before the next call changes it. Ping.got is a Vector, so containsAll and size are safe to call from the test thread while the server thread appends.

For concreteness, consider the single write of 36 bytes. A correct reader fills got with 10, 11 and 12, and the test passes. A reader that consumes one frame and discards the rest of the buffer leaves got as just 10. The containsAll wait then times out after 5000 ms and the test fails. In the byte-by-byte case, a reader that decodes the length as soon as any bytes arrive would read a garbage length from the first byte alone. Depending on the value, it would either never deliver 88 or close the route as oversized. Either way the wait for 88 fails.

The only new import is java.util.Arrays, for the expected-value list. ByteArrayOutputStream, OutputStream and Socket are already imported through java.io.* and java.net.Socket. The helpers throw IOException, which the test methods already cover by declaring Exception. The helpers are package-private instance and static methods inside the test class, so nothing outside this class depends on them, and no production code changes.

@@ -14,6 +14,7 @@
 import java.io.*;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import org.junit.After;
@@ -72,6 +73,22 @@
 		dos.flush();
 	}
 
+	/**
+	 * Opens a raw socket to the service and sends verifyCode as its first frame.
+	 */
+	Socket rawLogin(String verifyCode) throws IOException {
+		Socket s = new Socket("127.0.0.1", port);
+		writeFrame(s.getOutputStream(), verifyCode.getBytes("utf-8"));
+		return s;
+	}
+
+	/** Returns the bytes writeFrame sends for bs, length header included. */
+	static byte[] frameBytes(byte[] bs) throws IOException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		writeFrame(frame, bs);
+		return frame.toByteArray();
+	}
+
 	@Test public void clientPacketReachesDefaultProtocolAndCloseTellsListener() throws Exception {
 		Client c = client("vc");
 		c.sendData(ping.packet(5));
@@ -100,12 +117,9 @@
 	}
 
 	@Test public void frameInTwoPiecesArrivesWhole() throws Exception {
-		try (Socket s = new Socket("127.0.0.1", port)) {
+		try (Socket s = rawLogin("vc")) {
 			OutputStream out = s.getOutputStream();
-			writeFrame(out, "vc".getBytes("utf-8"));
-			ByteArrayOutputStream frame = new ByteArrayOutputStream();
-			writeFrame(frame, ping.packet(77));
-			byte[] bs = frame.toByteArray();
+			byte[] bs = frameBytes(ping.packet(77));
 			// The first 6 bytes are the whole length header and half of the protocol ID, so the
 			// server must keep the partial frame until the rest arrives.
 			out.write(bs, 0, 6);
@@ -118,9 +132,40 @@
 		}
 	}
 
+	@Test public void framesInOneWriteAllArrive() throws Exception {
+		try (Socket s = rawLogin("vc")) {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			for (int v = 10; v <= 12; v++)
+				all.write(frameBytes(ping.packet(v)));
+			// Three 12-byte frames go out in a single write, so the server must split one read
+			// into several frames instead of dropping what follows the first.
+			OutputStream out = s.getOutputStream();
+			out.write(all.toByteArray());
+			out.flush();
+			assertTrue(Loopback.waitFor(() -> ping.got.containsAll(Arrays.asList(10, 11, 12)), 5000));
+			assertEquals(3, ping.got.size());
+		}
+	}
+
+	@Test public void frameSentByteByByteArrivesWhole() throws Exception {
+		try (Socket s = rawLogin("vc")) {
+			s.setTcpNoDelay(true);
+			OutputStream out = s.getOutputStream();
+			byte[] bs = frameBytes(ping.packet(88));
+			// Every byte goes out on its own, so even the 4-byte length header arrives in pieces.
+			// The whole frame takes far less than the 1500 ms loginTimeout.
+			for (int i = 0; i < bs.length; i++) {
+				out.write(bs[i]);
+				out.flush();
+				Thread.sleep(20);
+			}
+			assertTrue(Loopback.waitFor(() -> ping.got.contains(88), 5000));
+			assertEquals(1, ping.got.size());
+		}
+	}
+
 	@Test public void frameOverReceiveBufferClosesRoute() throws Exception {
-		try (Socket s = new Socket("127.0.0.1", port)) {
-			writeFrame(s.getOutputStream(), "vc".getBytes("utf-8"));
+		try (Socket s = rawLogin("vc")) {
 			// This is one byte more than Route's default 50*1024 receive buffer, and only the
 			// header is sent; read returning -1 shows that the server closed the socket.
 			new DataOutputStream(s.getOutputStream()).writeInt(50 * 1024 + 1);
